The build method of ChatMessageRow spells several things out twice. The sender avatar with its gap is written once for incoming messages and again for own ones, the opening steps of a layout node are repeated for the row and the bubble column, and the bubble shape has two near-identical branches. The reaction callback and both selection flags are also copied into locals from inside a constructor call. Anyone adjusting one copy can easily miss the other. Each should be stated in one place, with every row composing exactly as it does today and the constructor unchanged.

The method that builds the row does its work correctly as far as I can read it, but it says several things twice. I want each of those said once, and I want the sequence of composer calls to stay identical, because composition depends on that order and on the constants passed along the way.

The avatar is the clearest case. Before the bubble, an incoming message runs composer.X with 1213813448, then ComposableLambdas.ShowBanner, then a spacer of 7. After the bubble, an own message runs composer.X with 1223113448, then the same spacer, then the same ShowBanner call. Each side has an else branch that passes 1165079712, and each ends in composer.p(false). The only real differences are the constant and whether the spacer comes first or last.

The duplication has a cost: if someone changes the gap or an argument of ShowBanner on one side only, own and incoming messages stop mirroring each other, and nothing in the method points at the mistake. A single private method that is told which side it is building removes that trap. It can hold both orders next to each other, so the mirroring is visible in about a dozen lines.

I pass own and a trailing flag to that method. The avatar belongs on the side where own equals trailing: false and false is the incoming avatar before the bubble, true and true is the own avatar after it. The two mixed combinations are the empty sides. I hand own over instead of reading message.own again, so both sides follow the same value that the rest of the method uses for the bubble shape and the card color.

The constants need care. It is tempting to fold 1213813448 and 1223113448 into one, now that one method serves both sides, but they are probably group keys that the composer compares between passes. I keep them apart and choose by side, and I keep 1165079712 for an empty side. The composer.p(false) also moves along with its matching composer.X, so a call to the new method always leaves the composer balanced.

Take an incoming message, with own false. Today the leading part runs composer.X(1213813448), ShowBanner, the spacer and composer.p(false), and the trailing part runs composer.X(1165079712) and composer.p(false). With the new method, the leading call has own equal to trailing, picks 1213813448, skips the first spacer check, shows the banner and then adds the spacer. The trailing call goes to the else branch with 1165079712. The sequence is the same.

For an own message the leading call compares true with false and goes straight to 1165079712, as the present else branch does. The trailing call picks 1223113448, places the spacer of 7 and then shows the banner. Again nothing moves. The avatarUrl local at the top of the method then has no reader left, so it goes together with its comment. Only one side ever shows the banner, so message.senderAvatarUrl is still read at most once per pass.

The second duplicate is the start of a layout node. Both the row and the bubble column call composer.a0, then composer.k with the node factory if composer.S is true or composer.k0 if it is not, and then set the measure policy and the locals through b1.t_2.G. The two copies differ only in which policy and locals they pass. A small static method taking those two values covers both, and the locals that carried nodeFactory, setMeasurePolicy and setLocals from the row down to the column are no longer needed.

I stop that shared method before the key hash on purpose. The row hands its hash to b1.t_2.G, while the column goes through s1.a_2.v with setKeyHash and applyKeyHash. The two may well amount to the same thing, but I would have to check that, and there is no need to bet on it here. So each caller keeps its own hash step and its own modifier step, in the present order. The getClass call on r2.h_2.b also stays where it is, ahead of the row's start.

The policy parameter is typed as Object. The row's and the column's policies are held in different types, and b1.t_2.G already accepts an Integer, a b1.u1_2 and a modifier in the same position, so it evidently takes any object there. Looking for a common supertype would mean relying on a hierarchy that I would have to confirm first, and it would buy nothing.

The bubble shape does not deserve a method. Its two branches declare the same corner of 10 and differ only in where the 4 goes. Two conditional arguments say that directly, in the same style as the card colors just above. For own messages the call becomes i0.e_2.b with 10, 4, 10, 10, and for incoming ones with 4, 10, 10, 10, exactly the values passed now. I hold the small corner in a float too, so both conditionals have the same type on either arm.

The last awkwardness is the MessageCard construction, where reactionClick, selectedFlag and selectionFlag are assigned inside the argument list so that the reactions row can use them later. They are plain copies of onReactionClick, selected and selectionMode. Those fields are final, so reading them directly gives the same values. With selectionMode true and selected false, the cache check still passes true and then false to composer.g, and ConversationListLambda still receives the same arguments in the same order. The non-short-circuit operators stay, since the comment there explains that all four checks have to run.

I considered moving the reactions row into a method of its own as well. It exists only once, though, so extracting it would shift a lot of code without removing any repetition, and it would make the result harder to compare with today's behaviour. The constructor keeps its signature and field names, which matters because ChatScreensKt.java creates the row with positional arguments. The header comment gains a sentence on where the shared pieces live.

A test should pin down the order of composer calls, ideally with a recording composer if one can be set up for this type. It needs one incoming and one own message, checking the three constants, the place of the spacer relative to the banner, and one composer.p(false) per side. The corner values for both cases and a message with reactions while selection mode is on would cover the rest. Cases with composer.S true and false would confirm that both nodes still choose between composer.k and composer.k0 as before.

@@ -4,7 +4,8 @@
  * weighted column holding a card whose content is a MessageCard built from every stored callback
  * and state. A reactions row follows the card when the message has reactions. The own flag also
  * picks the row arrangement, the column alignment, the card color and the corner shape, and when
- * composer.P returns false nothing is built and composer.S runs instead.
+ * composer.P returns false nothing is built and composer.S runs instead. The row and the bubble
+ * column both begin with startNode, and avatarSide builds the space on either side of the bubble.
  */
 package app.chat2;
 
@@ -59,8 +60,6 @@
     @Override
     public final Object f(Object o, Object o1) {
         ChatMessage message = this.message;
-        // avatarUrl is read once and handed to ShowBanner on whichever side the avatar appears.
-        String avatarUrl = message.senderAvatarUrl;
         b1.l0_2 composer = (b1.l0_2) o;
         int changed = (Integer) o1;
         // The skip check uses the same bit tests as AttachmentPreview: changed 2 passes (0, false)
@@ -77,17 +76,7 @@
             b1.u1_2 rowLocals = composer.l();
             r1.q_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
             r2.h_2.b.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            b1.t_2.G(composer, rowPolicy, setMeasurePolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.t_2.G(composer, rowLocals, setLocals);
+            startNode(composer, rowPolicy, rowLocals);
             Integer keyHash = rowKeyHash;
             r2.e_2 setKeyHash = r2.g_2.g;
             b1.t_2.G(composer, keyHash, setKeyHash);
@@ -96,19 +85,7 @@
             r2.e_2 setModifier = r2.g_2.d;
             b1.t_2.G(composer, rowMaterialized, setModifier);
             // Incoming messages show the sender's avatar before the bubble
-            if (!own) {
-                // Avatar branches pass distinct constants to composer.X, while both empty
-                // branches, here and after the bubble, share 1165079712. Each branch ends at the
-                // composer.p(false) that follows it.
-                composer.X(1213813448);
-                ComposableLambdas.ShowBanner(message.senderName, avatarUrl, null, 0.0F, composer, 0);
-                // A spacer of 7 separates the avatar from the bubble, and the own branch places
-                // the same spacer before its avatar.
-                c0.b_2.h(composer, c0.a2_2.m(modifierCompanion, 7));
-            } else {
-                composer.X(1165079712);
-            }
-            composer.p(false);
+            avatarSide(composer, own, false);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -118,41 +95,22 @@
             int columnKeyHash = Long.hashCode(composer.T);
             b1.u1_2 columnLocals = composer.l();
             r1.q_2 columnMaterialized = r1.a_2.c(composer, bubbleModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, columnPolicy, setMeasurePolicy);
-            b1.t_2.G(composer, columnLocals, setLocals);
+            startNode(composer, columnPolicy, columnLocals);
             s1.a_2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b1.t_2.G(composer, columnMaterialized, setModifier);
             // Own bubbles use the fixed color from y1.a0_2.d and incoming ones y1.t_2.d, and both
             // go through z4_2.l.
             y0.b0_2 cardColors = z4_2.l(own ? y1.a0_2.d(4292932840L) : y1.t_2.d, 0L, composer, 0, 14);
-            i0.d_2 bubbleShape;
-            // The corner next to the sender's side stays small
-            if (own) {
-                // The small corner is the second argument for own bubbles, giving (10, 4, 10, 10),
-                // and the first for incoming ones, giving (4, 10, 10, 10).
-                float corner = 10;
-                bubbleShape = i0.e_2.b(corner, 4, corner, corner);
-            } else {
-                float corner = 10;
-                bubbleShape = i0.e_2.b(4, corner, corner, corner);
-            }
+            // The corner next to the sender's side stays small: it is the second argument for own
+            // bubbles, giving (10, 4, 10, 10), and the first for incoming ones, giving
+            // (4, 10, 10, 10).
+            float corner = 10;
+            float smallCorner = 4;
+            i0.d_2 bubbleShape = i0.e_2.b(own ? corner : smallCorner, own ? smallCorner : corner, corner, corner);
             y0.c0_2 cardElevation = z4_2.m(62, 1);
-            MessageCard card;
-            lb.c_2 reactionClick;
-            boolean selectedFlag;
-            boolean selectionFlag;
-            // The assignments inside the argument list keep the reaction callback and both
-            // selection flags in locals, which the reaction cache check and ConversationListLambda
-            // reuse below.
-            card = new MessageCard(context, menuState, playbackState, progressState, message, highlightText, onClick,
-                    onLongClick, onReply, onOpenAttachment, onCopy, onDelete, reactionClick = onReactionClick,
-                    openedAttachment, previewOpen, selectedFlag = selected, selectionFlag = selectionMode);
+            MessageCard card = new MessageCard(context, menuState, playbackState, progressState, message,
+                    highlightText, onClick, onLongClick, onReply, onOpenAttachment, onCopy, onDelete,
+                    onReactionClick, openedAttachment, previewOpen, selected, selectionMode);
             z4_2.c(null, bubbleShape, cardColors, cardElevation, null, l1.k_2.d(686772250, card, composer), composer,
                     196608, 17);
             // The reactions row is built only when the reactions collection is non-empty, and
@@ -163,13 +121,13 @@
                 r1.h_2 reactionAlignment = r1.b_2.n;
                 // Bitwise | makes all four composer checks run every time; with || the later calls
                 // would be skipped once one returned true.
-                boolean invalid = composer.h(message) | composer.g(selectionFlag) | composer.g(selectedFlag)
-                        | composer.f(reactionClick);
+                boolean invalid = composer.h(message) | composer.g(selectionMode) | composer.g(selected)
+                        | composer.f(onReactionClick);
                 Object reactionContent = composer.M();
                 // A new ConversationListLambda is stored with composer.h0 when any check is true
                 // or composer.M returns b1.n_2.a; otherwise the stored one is reused.
                 if (invalid || reactionContent == b1.n_2.a) {
-                    reactionContent = new ConversationListLambda(message, selectionFlag, selectedFlag, reactionClick);
+                    reactionContent = new ConversationListLambda(message, selectionMode, selected, onReactionClick);
                     composer.h0(reactionContent);
                 }
                 l6.c0_2.b(null, null, null, reactionSpacing, reactionAlignment, null, false, null,
@@ -181,18 +139,46 @@
             // Closes the bubble column, and the final composer.p(true) below closes the row.
             composer.p(true);
             // Outgoing messages show the avatar after the bubble
-            if (own) {
-                composer.X(1223113448);
-                c0.b_2.h(composer, c0.a2_2.m(modifierCompanion, 7));
-                ComposableLambdas.ShowBanner(message.senderName, avatarUrl, null, 0.0F, composer, 0);
-            } else {
-                composer.X(1165079712);
-            }
-            composer.p(false);
+            avatarSide(composer, own, true);
             composer.p(true);
         } else {
             composer.S();
         }
         return xa.q_2.a;
     }
+
+    // Runs the steps that the row and the bubble column share when their layout node starts, up to
+    // the measure policy and the locals. The caller sets the key hash and the modifier afterwards.
+    private static void startNode(b1.l0_2 composer, Object measurePolicy, b1.u1_2 locals) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.t_2.G(composer, measurePolicy, r2.g_2.f);
+        b1.t_2.G(composer, locals, r2.g_2.e);
+    }
+
+    // Builds the side before the bubble, or the side after it when trailing is true. The avatar
+    // goes on the leading side for incoming messages and on the trailing side for own ones.
+    private void avatarSide(b1.l0_2 composer, boolean own, boolean trailing) {
+        if (own == trailing) {
+            // The two avatar sides pass distinct constants to composer.X, while an empty side
+            // passes 1165079712 in either position. Each branch ends at composer.p(false).
+            composer.X(trailing ? 1223113448 : 1213813448);
+            // A spacer of 7 separates the avatar from the bubble, so it comes first on the
+            // trailing side and last on the leading one.
+            if (trailing) {
+                c0.b_2.h(composer, c0.a2_2.m(r1.n_2.a, 7));
+            }
+            ComposableLambdas.ShowBanner(message.senderName, message.senderAvatarUrl, null, 0.0F, composer, 0);
+            if (!trailing) {
+                c0.b_2.h(composer, c0.a2_2.m(r1.n_2.a, 7));
+            }
+        } else {
+            composer.X(1165079712);
+        }
+        composer.p(false);
+    }
 }
